The hopper draws in whatever passes its filter without regard for the storage it feeds. Its buffer holds one kind at a time, so a single kind the target never accepts blocks everything else above it for good. When choosing a new kind, from the storage above or from items lying there, it should pass over what the target turns down and leave those items where they are. With no target it should keep filling as now. It is fine if a refused kind is retried only after up to a second, and if a hopper whose offers are all refused stays empty and reports itself as full.

The trouble starts in the tick. It looks up the target, pushes the held kind into it, and then calls `pull` and `vacuum` with nothing but the level, the position above and an amount. Neither of them learns what stands in front of the hopper. The only question asked of a new kind is whether `filter.passes` says yes, while the question that decides whether the hopper keeps working is whether the target will take it.

That matters because of the one-kind rule in `accepts()`: an empty buffer takes anything the filter passes, and from then on only the same kind gets in. If the first kind drawn is one the target never accepts, the push moves nothing on every later tick and no other kind can enter. Nothing in these lines lets go of the held kind again.

The index path has the same fault in a more stubborn form. It tries `intakeLast` first, then the kinds the filter names exactly, then a sweep of the index, and each of the three checks only the filter. A kind the target refuses can therefore win at any of the three stages, and once remembered as `intakeLast` it is even preferred the next time the buffer is empty.

Players can work around this with a filter, but then they must repeat by hand what the target already knows. The transfer library offers a direct way to ask: insert one item inside a nested transaction and never keep it. The answer comes from the target itself, so slot rules, machine recipes and a second hopper's own filter are all covered without this class knowing about any of them.

My first thought is to put that question into the predicate handed to `ItemMover.move` and `HopperIntake.next`. I decide against it. The predicate runs while the source is being walked, and source and target may share one backing storage, so a trial insertion there could disturb the walk. I also can't assume the mover has no nested transaction of its own open at that moment, and the library only lets the innermost one open another.

So the order is turned round. The pull draws exactly as it does today, and before the result is kept, the target is asked about the kind now in the buffer. If it accepts at least one item, the transaction is committed. If not, it closes uncommitted, the items are back above, the kind goes into a set of refusals, and the draw runs again without it. Accepted kinds keep the selection order they have now, and both source paths share one rule. This relies on the buffer reporting the drawn kind while the transaction is still open, which it probably does since it is a transactional storage, but that is worth confirming.

Take a storage above holding 64 cobblestone and 64 iron ingots, a target that only takes iron, a rate of at least 64, and a mover that offers cobblestone first. Under the present lines the first tick puts 64 cobblestone into the buffer and the iron never moves. Under the new lines, at game time 1000, the 64 cobblestone are drawn, the target takes 0 of 1, the draw is undone and the kind is marked until 1020. The second draw brings 64 iron, the target takes 1 of 1 in the trial, the trial is undone and the pull stands. The next tick pushes the iron.

Without a memory, every refused kind would be drawn and undone again on every tick. A refusal therefore holds for 20 ticks, and one tick asks at most eight times. That lets up to 160 refused kinds be skipped before the first one comes round again, comfortably more than the 54 slots of a double chest. The price is delay: if a full target frees a slot at 1005, a kind refused at 1000 is tried again only at 1020. One second seems a fair trade for not probing constantly.

There is one trap in asking after the push. Suppose the target is a machine with a single slot of 64 that it empties every tick. The push fills the slot, the buffer is empty, and the same kind would now be refused merely because its predecessors just arrived, turning a steady flow into one delivery a second. So the kind pushed successfully in this very tick counts as proven and is not asked about, and any older refusal of it is dropped. I limit that trust to the current tick so it can't outlive a swapped target.

Two different kinds that alternate into a small target can still see one of them wait out a refusal while the other flows. I accept that, because the wait is bounded. I also leave topping up alone: a kind already in the buffer is refilled without asking, so a target that takes some of a kind and then stops leaves the remainder waiting as it does today. The port also keeps its present rule, so a machine that inserts an unsuitable kind from outside can still block the hopper.

The vacuum needs the same treatment, or one stray item lying above would undo the whole thing. An entity's stack goes into the buffer inside a transaction, the target is asked if the buffer was empty, and a refusal leaves the entity untouched. Handling one entity becomes a method of its own, since the loop body now has several early exits. When the questions for this tick are used up, an empty buffer picks up nothing more, and the remaining entities wait for a later tick.

When there is no target at all, there is nobody to ask. The refusals are cleared and the hopper fills its buffer by the filter alone, as now. They are also cleared when the target face is rebuilt for another position or side, because answers from one storage say nothing about the next. A target replaced in place without a gap is covered by the 20 ticks running out. None of this is saved, since a reloaded hopper can simply ask again.

The reported state has to follow. Today a hopper that started the tick empty and moved nothing is `IDLE`, which would be misleading when items lie above and the target turns them all down. In that case it now reports `FULL`, and falls back to `IDLE` once the refusals have lapsed, so at most 20 ticks after the last one. The status message a player gets from the block can therefore say full with nothing buffered, and a comparator, which probably follows the buffer, stays low where the buffer used to fill up.

The mover's memory for pulling is replaced after an undone draw, because whatever it noted there describes a transfer that never happened. Tests should pin down the cobblestone and iron case, a target that refuses everything leaving the buffer empty and the source unchanged, a missing target still filling the buffer, a refusal lapsing exactly at the twentieth tick, a steady flow into a target that its own push has just filled, and a refused item entity keeping its full stack. The existing check on `moved()` should be unaffected, since only real pushes count towards it.

@@ -15,7 +15,9 @@
 import com.ralvivio.v1.industry.transfer.KindIndex;
 import com.ralvivio.v1.industry.transfer.StorageFace;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.menu.v1.ExtendedMenuProvider;
@@ -64,6 +66,10 @@
  * <p>Each tick it pushes the held kind into the target, then pulls from the storage above and
  * finally picks up item entities lying there. The buffer holds one kind at a time, and the
  * {@link #port} exposes it to other machines with the filter applied on insertion.
+ *
+ * <p>Because the buffer holds one kind, a kind the target never takes would block every other. An
+ * empty hopper therefore asks the target before it settles on a kind, and passes over what the
+ * target turns down.
  */
 public class HyperImpulseHopperBlockEntity extends BlockEntity implements GeoBlockEntity,
         ExtendedMenuProvider<BlockPos> {
@@ -76,6 +82,15 @@
      * flicker between loops on short gaps.
      */
     public static final int PACE_HOLD_TICKS = 10;
+
+    /**
+     * How long a kind the target turned down is passed over before the target is asked again. Room
+     * that opens up in the target is noticed after this many ticks at the latest.
+     */
+    public static final int REFUSAL_TICKS = 20;
+
+    /** How many times the target is asked about a kind in one tick, at most. */
+    public static final int PROBES_PER_TICK = 8;
 
     /** The resting loop. */
     public static final RawAnimation IDLE = RawAnimation.begin()
@@ -107,9 +122,14 @@
     /** The buffer as seen from outside, with the filter applied on insertion. */
     private final Storage<ItemVariant> port;
 
-    /** Mover state for pushing and pulling. */
+    /** Mover state for pushing. */
     private final ItemMover.Memory pushMemory = new ItemMover.Memory();
-    private final ItemMover.Memory pullMemory = new ItemMover.Memory();
+
+    /** Mover state for pulling; replaced when a pull is rolled back, as it describes that pull. */
+    private ItemMover.Memory pullMemory = new ItemMover.Memory();
+
+    /** The kinds the target turned down lately. Not saved: a loaded hopper asks again. */
+    private final Refusals refusals = new Refusals();
 
     /** The kind last pulled from an index, so consecutive carries stay on one kind. */
     private ItemVariant intakeLast = ItemVariant.blank();
@@ -233,20 +253,29 @@
             // Looked up once here and handed to `push`, so the state below can use it too.
             Storage<ItemVariant> target = targetFace(front, facing.getOpposite()).find(level, false);
             boolean held = !buffer.isResourceBlank();
+            // Read before the push, which may leave the buffer blank.
+            ItemVariant heldKind = buffer.getResource();
             // Push comes before pull, so the room freed this tick can be refilled in the same
             // tick.
             if (held && target != null) {
                 pushed = push(target, rate);
             }
+            if (target == null) {
+                // Nobody to ask: the buffer fills by the filter alone until a target appears.
+                refusals.clear();
+            } else {
+                refusals.begin(now, pushed > 0 ? heldKind : ItemVariant.blank());
+            }
             BlockPos above = worldPosition.above();
-            taken = pull(level, above, rate);
+            taken = pull(level, above, target, rate);
             // The storage above is served first; the vacuum only takes what is left of the rate.
-            taken += vacuum(level, above, rate - taken);
+            taken += vacuum(level, above, target, rate - taken);
             if (pushed > 0 || taken > 0) {
                 next = HopperState.MOVING;
             } else if (!held) {
-                // Nothing to move.
-                next = HopperState.IDLE;
+                // Nothing to move, or nothing the target would take. The latter shows until the
+                // last refusal lapses.
+                next = refusals.isEmpty() ? HopperState.IDLE : HopperState.FULL;
             } else if (target == null) {
                 // Holding items with no storage in front.
                 next = StorageFace.reachable(level, front, false)
@@ -301,6 +330,8 @@
         // lookup.
         if (targetFace == null || !targetFace.is(front, facing)) {
             targetFace = ItemMover.face(front, facing);
+            // What the old target turned down says nothing about the new one.
+            refusals.clear();
         }
         return targetFace;
     }
@@ -328,27 +359,49 @@
         }
     }
 
-    /** Pull up to the rate from the storage above into the buffer. */
-    private long pull(ServerLevel level, BlockPos above, long rate) {
+    /**
+     * Pull up to the rate from the storage above into the buffer.
+     *
+     * <p>A pull into an empty buffer settles which kind the hopper holds, so it is kept only when
+     * {@code target} takes that kind. A kind it turns down stays in the source, and the next one
+     * is tried in the same tick.
+     */
+    private long pull(ServerLevel level, BlockPos above, @Nullable Storage<ItemVariant> target,
+            long rate) {
         Storage<ItemVariant> source = sourceFace(above).find(level, false);
         // A full buffer skips the lookup transaction entirely.
         if (source == null || !source.supportsExtraction() || buffer.isFull()) {
             return 0;
         }
-        try (Transaction transaction = Transaction.openOuter()) {
-            long done;
-            if (source instanceof KindIndex<?> rawIndex) {
-                @SuppressWarnings("unchecked")
-                KindIndex<ItemVariant> index = (KindIndex<ItemVariant>) rawIndex;
-                done = pullFromIndex(source, index, transaction, rate);
-            } else {
-                done = ItemMover.move(source, buffer, accepts(), rate, transaction, pullMemory);
-            }
-            if (done > 0) {
-                transaction.commit();
-            }
-            return done;
-        }
+        // A held kind is topped up without asking.
+        boolean choosing = target != null && buffer.isResourceBlank();
+        do {
+            try (Transaction transaction = Transaction.openOuter()) {
+                long done = draw(source, transaction, rate);
+                if (done <= 0) {
+                    return 0;
+                }
+                // Asked after the draw and not while the source is being walked, since source and
+                // target may share one backing storage.
+                if (!choosing || refusals.takes(target, buffer.getResource(), transaction)) {
+                    transaction.commit();
+                    return done;
+                }
+            }
+            // The draw was rolled back, so what the mover remembers of it never happened.
+            pullMemory = new ItemMover.Memory();
+        } while (refusals.mayProbe());
+        return 0;
+    }
+
+    /** One draw from the source into the buffer, left to the caller to keep or roll back. */
+    private long draw(Storage<ItemVariant> source, Transaction transaction, long rate) {
+        if (source instanceof KindIndex<?> rawIndex) {
+            @SuppressWarnings("unchecked")
+            KindIndex<ItemVariant> index = (KindIndex<ItemVariant>) rawIndex;
+            return pullFromIndex(source, index, transaction, rate);
+        }
+        return ItemMover.move(source, buffer, accepts(), rate, transaction, pullMemory);
     }
 
     private long pullFromIndex(Storage<ItemVariant> source, KindIndex<ItemVariant> index,
@@ -362,7 +415,7 @@
             return filter.passes(held) ? ItemMover.moveKind(source, buffer, held, room, transaction) : 0;
         }
         // Stay on the kind taken last while there is any.
-        if (!intakeLast.isBlank() && filter.passes(intakeLast)) {
+        if (!intakeLast.isBlank() && wants(intakeLast)) {
             long done = ItemMover.moveKind(source, buffer, intakeLast, rate, transaction);
             if (done > 0) {
                 return done;
@@ -374,8 +427,8 @@
                 continue;
             }
             ItemVariant wanted = entry.ghost();
-            if (!filter.passes(wanted)) {
-                continue; // the filter as a whole rejects it
+            if (!wants(wanted)) {
+                continue; // the filter as a whole rejects it, or the target did lately
             }
             long done = ItemMover.moveKind(source, buffer, wanted, rate, transaction);
             if (done > 0) {
@@ -385,7 +438,7 @@
             }
         }
         // Otherwise the next passing kind in the index, resuming where the last sweep stopped.
-        HopperIntake.Pick<ItemVariant> pick = HopperIntake.next(index, intakeResume, filter::passes, 64);
+        HopperIntake.Pick<ItemVariant> pick = HopperIntake.next(index, intakeResume, this::wants, 64);
         intakeResume = pick.resume();
         if (pick.kind() == null) {
             return 0;
@@ -399,9 +452,10 @@
 
     /**
      * Picks up item entities lying in the block above into the buffer, up to {@code budget},
-     * under the same rule as any other insertion.
+     * under the same rules as a pull from the storage there.
      */
-    private long vacuum(ServerLevel level, BlockPos above, long budget) {
+    private long vacuum(ServerLevel level, BlockPos above, @Nullable Storage<ItemVariant> target,
+            long budget) {
         if (budget <= 0 || buffer.isFull()) {
             return 0;
         }
@@ -413,44 +467,125 @@
             if (taken >= budget) {
                 break;
             }
-            ItemStack stack = entity.getItem();
-            if (stack.isEmpty()) {
-                continue;
-            }
-            ItemVariant kind = ItemVariant.of(stack);
-            // Rebuilt per entity, so after the first insertion only entities of that same kind
-            // pass.
-            if (!accepts().test(kind)) {
-                continue;
-            }
-            try (Transaction transaction = Transaction.openOuter()) {
-                // Each entity takes the smaller of its count and the remaining budget.
-                long in = buffer.insert(kind, Math.min(stack.getCount(), budget - taken), transaction);
-                if (in <= 0) {
-                    // Leaving the try block without a commit rolls this transaction back.
-                    continue;
+            taken += pickUp(entity, target, budget - taken);
+        }
+        return taken;
+    }
+
+    /** Takes up to {@code budget} items off one entity and returns how many went into the buffer. */
+    private long pickUp(ItemEntity entity, @Nullable Storage<ItemVariant> target, long budget) {
+        ItemStack stack = entity.getItem();
+        if (stack.isEmpty()) {
+            return 0;
+        }
+        ItemVariant kind = ItemVariant.of(stack);
+        // Rebuilt per entity, so after the first insertion only entities of that same kind pass.
+        if (!accepts().test(kind)) {
+            return 0;
+        }
+        boolean choosing = target != null && buffer.isResourceBlank();
+        if (choosing && !refusals.mayProbe()) {
+            // No question left this tick; the entity waits for a later one.
+            return 0;
+        }
+        try (Transaction transaction = Transaction.openOuter()) {
+            // Each entity takes the smaller of its count and the remaining budget.
+            long in = buffer.insert(kind, Math.min(stack.getCount(), budget), transaction);
+            if (in <= 0 || (choosing && !refusals.takes(target, kind, transaction))) {
+                // Leaving the try block without a commit rolls this transaction back, and the
+                // entity keeps its stack.
+                return 0;
+            }
+            transaction.commit();
+            // The stack is copied and set back, not shrunk in place, so the entity sees the
+            // changed count.
+            ItemStack remainder = stack.copy();
+            // The cast holds because in never exceeds the stack count, an int.
+            remainder.shrink((int) in);
+            if (remainder.isEmpty()) {
+                entity.discard();
+            } else {
+                entity.setItem(remainder);
+            }
+            return in;
+        }
+    }
+
+    /** What the buffer will keep: its held kind if the filter passes it, or while empty any kind it {@link #wants}. */
+    private Predicate<ItemVariant> accepts() {
+        return variant -> buffer.isResourceBlank()
+                ? wants(variant)
+                : buffer.getResource().equals(variant) && filter.passes(variant);
+    }
+
+    /** Whether an empty hopper may settle on this kind: the filter passes it and no refusal stands. */
+    private boolean wants(ItemVariant kind) {
+        return filter.passes(kind) && !refusals.holds(kind);
+    }
+
+    /**
+     * Asks the target about kinds and remembers, for {@link #REFUSAL_TICKS}, the ones it turned
+     * down.
+     */
+    private static final class Refusals {
+
+        /** Each refused kind with the game time at which its refusal lapses. */
+        private final Map<ItemVariant, Long> lapses = new HashMap<>();
+
+        /** The kind the target took in this tick's push, or blank. */
+        private ItemVariant proven = ItemVariant.blank();
+
+        /** The game time of the current tick. */
+        private long now;
+
+        /** Questions put to the target this tick. */
+        private int probes;
+
+        /** Start a tick with a target, given the kind it has just taken, or blank. */
+        void begin(long now, ItemVariant proven) {
+            this.now = now;
+            this.proven = proven;
+            probes = 0;
+            lapses.values().removeIf(lapse -> lapse <= now);
+            // A push that went through outweighs an older refusal.
+            lapses.remove(proven);
+        }
+
+        void clear() {
+            lapses.clear();
+            proven = ItemVariant.blank();
+            probes = 0;
+        }
+
+        boolean isEmpty() {
+            return lapses.isEmpty();
+        }
+
+        boolean holds(ItemVariant kind) {
+            return lapses.containsKey(kind);
+        }
+
+        boolean mayProbe() {
+            return probes < PROBES_PER_TICK;
+        }
+
+        /** Whether the target takes at least one item of the kind; a refusal is remembered. */
+        boolean takes(Storage<ItemVariant> target, ItemVariant kind, TransactionContext transaction) {
+            // The push may have just filled the target with this very kind. Asking now would call
+            // that a refusal and stall a flow that is working.
+            if (kind.equals(proven)) {
+                return true;
+            }
+            probes++;
+            // Never committed, so the target is left as it was.
+            try (Transaction probe = transaction.openNested()) {
+                if (target.supportsInsertion() && target.insert(kind, 1, probe) > 0) {
+                    return true;
                 }
-                transaction.commit();
-                taken += in;
-                // The stack is copied and set back, not shrunk in place, so the entity sees the
-                // changed count.
-                ItemStack remainder = stack.copy();
-                // The cast holds because in never exceeds the stack count, an int.
-                remainder.shrink((int) in);
-                if (remainder.isEmpty()) {
-                    entity.discard();
-                } else {
-                    entity.setItem(remainder);
-                }
-            }
-        }
-        return taken;
-    }
-
-    /** What the buffer will keep: its held kind, or anything while it is empty, if the filter passes it. */
-    private Predicate<ItemVariant> accepts() {
-        return variant -> (buffer.isResourceBlank() || buffer.getResource().equals(variant))
-                && filter.passes(variant);
+            }
+            lapses.put(kind, now + REFUSAL_TICKS);
+            return false;
+        }
     }
 
     /** The comparator signal: the buffer's fill against its capacity for the held kind. */
